The message handling in this JMS listener repeats itself. Every warning with a parameter spells out the same long logging call, and each detailed trace carries its own copy of the level check. The branch for an unknown JMS type has its own acknowledge and return, although the common path below it does the same, and it builds an error string nobody uses. Please tidy this so that each of these rules is stated once and the handling is easier to follow and change safely. Messages logged, trace texts, acknowledgement and delivery to the callback must all stay as they are.

The listener's job is small: look at an incoming message, decide whether it is a business object, an admin command or something unexpected, pass it on, and acknowledge it. The code that does this is buried under repetition. Five places call `jmsTransportUtil.log(CxContext.msgs.generateMsg(..., 6, ...))` with only the number and the last argument differing, and a sixth does it from the `TransportException` handler. Three more places wrap a `trace` call in `isTraceEnabled(5)`. None of that is wrong, but the values 6 and 5 have to be kept in step by hand.

The part I care about most is the branch for an unrecognised JMS type. It logs 9065, assigns a local `errStr` that is never read, acknowledges the message and returns. Directly after the if/else chain stands another `msg.acknowledge()`, which the successful branches reach. So there are two acknowledge calls for one rule, and a reader has to compare them to find out that the unknown type is treated exactly like the others once it has been logged. Letting that branch fall through to the shared call says so directly.

Take a text message whose JMS type is `other`. Today it logs 9065 with the message ID, fills `errStr`, acknowledges and returns. Afterwards it logs 9065 with the same ID, leaves the branch and reaches the one remaining `msg.acknowledge()`. The result is one warning and one acknowledgement both times. If `acknowledge()` throws a `JMSException`, it is still thrown inside the same `try`, so it ends up in the same handler. The comment explaining why such a message is acknowledged is worth keeping, but it has to point at the shared call.

The branch for messages that are not a `TextMessage` looks similar, and it is tempting to fold it in as well. I leave its `return` alone. It logs 9064 and goes out without acknowledging, so sending it through the shared path would change what happens to the message on a session using client acknowledgement. Whether that treatment is ideal is a separate question, and a cleanup is not the place to answer it.

For the warnings I want a small private method, `logWarning`, taking the message number and the text parameter and supplying the 6 itself. Every argument passed at these places is a `String`: a message ID, the message text, or `ex.toString()`. A `String` parameter therefore keeps the same `generateMsg` call. The 9076 warning about a possible duplicate has no text parameter, so it stays a direct call; a second variant for a single use would add more than it saves. One small shift is that the message ID is now read before `CxContext.msgs` is touched, which matters only if both fail at once.

The traces need a little more thought. If a helper took a finished string, every message would pay for the concatenation, including the string form of a whole business object, even with tracing off. The present guard avoids that. So `traceDetail` takes the leading text and the detail as separate arguments and joins them only inside the level check. With an `Object` parameter, `text+detail` gives the same characters as the inline concatenation, including `null` for a null detail. For a body of `abc` at level 5, the trace reads `Converting the Bomo to String -- abc` before and after.

In `processAdmin` the two warnings call `msg.getText()` again, although the text is already in `msgStr`, which is also what gets converted. Using the local is simpler and gives the same value. For a redelivered command with the text `STOP`, the present line generates message 9070 with `STOP`, and the new one passes `STOP` to `logWarning`, which generates the same message. The command is still skipped by the `return` that follows.

The rest is plain simplification. `isBOHeader` turns a boolean into an if/else that returns true or false, so it can return the `startsWith` result itself. A type of `mcd://mrm/set` still gives true and `text/plain` still gives false. Its name, signature and visibility stay, since other code in the package could call it. The closing `return` statements after each `receiverCallback` call do nothing in a void method and can go.

Both new methods are private, and neither adds an exception to any signature. `SessionMgr` constructs the listener, sets its callback and stops it, and none of that is affected. I assume `log`, `trace` and `isTraceEnabled` declare no checked exceptions; `log` is already called from a catch block in `onMessage`, which declares none, and the other two are probably the same, which a compile will confirm.

A test should pin the acknowledgement behaviour, because that is where a slip would hurt. With stubbed messages, an unknown type should lead to exactly one `acknowledge()` and no callback, and a message that is not a `TextMessage` to none. A business object and a first-time admin command should each reach the callback once and be acknowledged once. It is also worth checking that with level 5 off the business object is never turned into a string, since that is the one thing the trace helper could quietly lose.

@@ -53,13 +53,11 @@
   public void onMessage(Message msg) {
     try {
       if (!(msg instanceof TextMessage)) {
-        // log the warns
-        jmsTransportUtil.log(CxContext.msgs.generateMsg(9064, 6, msg.getJMSMessageID()));
+        logWarning(9064, msg.getJMSMessageID());
         return;
       }
 
-      if (jmsTransportUtil.isTraceEnabled(5))
-          jmsTransportUtil.trace("Receive.onMessage received message: "+msg);
+      traceDetail("Receive.onMessage received message: ", msg);
       // Pass the bomo to the driver via callback method.
       // Check that messsage is plain busobj
       String RFH2_header = msg.getJMSType();
@@ -71,11 +69,9 @@
               processBO((TextMessage)msg);
       }
       else {
-        jmsTransportUtil.log(CxContext.msgs.generateMsg(9065, 6, msg.getJMSMessageID()));
-          String errStr = "The received message contains invalid JMS type. " ;
-          // Acknowledged so that a message with an unknown type is not delivered again.
-          msg.acknowledge();
-          return;
+        // Only logged here. It is acknowledged below like the others, so that a message with an
+        // unknown type is not delivered again.
+        logWarning(9065, msg.getJMSMessageID());
       } 
       msg.acknowledge();
     }
@@ -84,7 +80,7 @@
          jmsTransportUtil.handleJMSException(ex);            
     }
     catch (TransportException ex) {
-         jmsTransportUtil.log(CxContext.msgs.generateMsg(9077, 6, ex.toString()));  
+         logWarning(9077, ex.toString());
          try {
            // Recovery redelivers unacknowledged messages with the redelivered flag set, which
            // processBO and processAdmin check.
@@ -101,15 +97,14 @@
    */
   private void processBO(TextMessage msg) throws JMSException, TransportException {
     String msgStr = msg.getText();
-    if (jmsTransportUtil.isTraceEnabled(5))
-        jmsTransportUtil.trace("Converting the Bomo to String -- "+msgStr);
+    traceDetail("Converting the Bomo to String -- ", msgStr);
     BusObjMsgObject boMsg = jmsTransportUtil.convertStringToBO(msgStr);
     
 
     // Returning normally lets onMessage acknowledge the message, so one that cannot be converted
     // is dropped.
     if (boMsg == null) {
-      jmsTransportUtil.log(CxContext.msgs.generateMsg(9075, 6, msg.getJMSMessageID()));
+      logWarning(9075, msg.getJMSMessageID());
       return;
     }
                         
@@ -121,11 +116,9 @@
       jmsTransportUtil.log(CxContext.msgs.generateMsg(9076, 6));
       boMsg.setWIPObjectMessage(errStr);
     }
-    if (jmsTransportUtil.isTraceEnabled(5))
-       jmsTransportUtil.trace("syncDrvCallback.receiverCallback(boMsg) is called on bomo -- "+boMsg);
+    traceDetail("syncDrvCallback.receiverCallback(boMsg) is called on bomo -- ", boMsg);
 
     syncDrvCallback.receiverCallback(boMsg);
-    return;
   }
   
   /*
@@ -136,26 +129,36 @@
             
     // Redelivered admin commands are logged and skipped rather than run a second time.
     if (msg.getJMSRedelivered()) {
-      jmsTransportUtil.log(CxContext.msgs.generateMsg(9070, 6, msg.getText()));
+      logWarning(9070, msgStr);
       return;
     }
     UntypedMsgObject utmo = jmsTransportUtil.convertStringToUntypedMo(msgStr);
     if (utmo == null) {
-      jmsTransportUtil.log(CxContext.msgs.generateMsg(9071, 6, msg.getText()));
+      logWarning(9071, msgStr);
       return;
     }
 
     syncDrvCallback.receiverCallback(utmo);
-    return;
+  }
+
+  /*
+   *   log the warning with the given message number and its text parameter
+   */
+  private void logWarning(int msgNumber, String param) {
+    jmsTransportUtil.log(CxContext.msgs.generateMsg(msgNumber, 6, param));
+  }
+
+  /*
+   *   trace the text followed by the detail. The two are passed separately so that they are
+   *   joined only when the trace is enabled.
+   */
+  private void traceDetail(String text, Object detail) {
+    if (jmsTransportUtil.isTraceEnabled(5))
+        jmsTransportUtil.trace(text+detail);
   }
 
 	 boolean isBOHeader(String RFH2_header) {
-		 if (RFH2_header.startsWith("mcd://mrm")) {
-			return true;
-		 }
-		else {
-			return false;
-		}
+		return RFH2_header.startsWith("mcd://mrm");
 	 }
 	
     /**
